The profile-confirm tests reached from the Me tab only cover two paths: renaming while uploading a picked image, and trying a taken name with no image picked. The "nothing is uploaded" claim in the taken-name case is therefore never really tested, because no image exists that could be uploaded. The mixed paths are not covered at all: keeping the current name while changing only the avatar, and changing only the name without picking an image. The suite should cover those paths and prove that a rejected name blocks a pending upload.

Today the test class opens the confirm screen through one helper, `openConfirmFromTheMeTab`. It starts and resets the stand-in server and writes a matching session. Then it selects the Me tab, lays out the profile list and taps the avatar in row 0. Last, it builds the started `ObUploadAvatarActivity`. Two tests use that helper. The first writes a real 4 by 4 PNG into the cache directory and feeds it to the screen's first fragment as a picker result with request code 1000. Then it taps the confirm button with a new name and checks the server account, the `UserSession`, `UserStats` and the result code. The second sets the name to "tomas", taps, waits for the error tip, and checks the tip text, the toast, the unchanged username and that the screen stays open.

The gap is in the second test. Its name says nothing is uploaded, and a comment says the name is rejected before any upload happens. But no image is ever picked in that test, so the screen never has anything to upload. The assertion that would catch a stray upload does not exist either. If the screen sent the picked image first and checked the name afterwards, this test would still pass. The claim it makes is stronger than what it checks.

The mixed paths also lack coverage. The screen is reached from the profile to edit either the name or the avatar. A user who only wants a new picture leaves the name field as "kira", and a user who only wants a new name never opens the picker. Neither case runs anywhere in the class. Those are the flows where the screen has to skip part of its work, so they are the likeliest to break.

Simulating a pick needs a readable file on disk plus the `onActivityResult` call on fragment 0. That sequence currently sits inline in the first test. If I pasted it into two more places, the file path, the picker's request code and the extra name would be duplicated three times. I will move it into a private helper that takes the activity and a file name, writes the PNG, and delivers the picker answer. The first test then calls it with "me.png", so its behaviour and its `/me.png` assertion stay as they are. The explanatory comment about the real PNG moves into the helper's Javadoc.

I considered making `openConfirmFromTheMeTab` take an optional image argument instead. That would couple two separate steps, opening the screen and picking a photo. It would also force the taken-name test to choose between them at open time, when it really needs to set the name and pick an image in either order. A separate helper keeps each test's order explicit.

For the taken-name test, I record `kira.optString("avatar")` before anything happens and then pick "taken.png". After the tip appears, I assert that the server's avatar equals the recorded value. I use `optString` rather than `getString` because the seeded account may have no avatar key. In that case both reads give "" and the comparison still holds, whereas `getString` would throw before the test reaches its point. The existing comment, "The name is rejected as taken before any upload happens", becomes literally testable, because there is now a pending image that must not reach the server. The existing checks on the tip, the toast, the username and `isFinishing` all stay untouched.

One timing caveat applies. The taken-name test waits only until the tip text is non-empty. A wrongly ordered upload could in principle land after that moment. The server state is read right after the wait, though, and `idleUntil` probably drains the main looper while polling. A sequential upload-then-check flow would very likely have finished its upload before the tip appears. So the new assertion catches the realistic misordering without adding a sleep.

The avatar-only test opens the screen, leaves the name field alone, picks "same.png" and taps. It waits with `ObJoinActivityTest.idleUntil(avatar::isFinishing)`, like the first test. Then it asserts five things. The server username and `UserSession.getInstance().getUsername()` are both still "kira". The server avatar ends with "/same.png". `UserStats.getInstance(avatar).getAvatarUrl()` equals the server's URL. The result code is `RESULT_OK`. It also checks that `onboarding_avatar_username_error_tip` is empty. An unchanged name must not trip a "taken" check against the user's own account, because "kira" exists on the server as kira.

The name-only test first records the server's avatar. It sets the name to "kira_r", taps without picking anything, and waits for the screen to finish. Then it asserts three things. The server and the session both read "kira_r". The server avatar still equals the recorded value, so no empty or stale upload slipped through. The result is `RESULT_OK`. This pins down that a missing image is treated as "keep the current picture", not as an error or as an upload of nothing.

Two concrete runs show the difference. Suppose the screen uploaded first and validated the name second. With "tomas" and "taken.png", the current taken-name test would pass, since it never picks anything and never looks at the avatar. The sharpened test would fail: the server avatar would end with "/taken.png" instead of matching the value recorded before. Now suppose the screen always required an image. With the name "kira_r" and no pick, no test today runs that flow. The new name-only test would time out waiting for `isFinishing`, or fail on the username still being "kira".

The class header comment currently says there are two tests, one that renames and uploads and one that tries a taken name. That becomes false once there are four, so I will rewrite it. It should name all four flows and say that the taken-name case also has a picked image pending. The Javadoc on `kira` and on `openConfirmFromTheMeTab` stays accurate as written.

No new imports are needed. `File`, `BufferedImage`, `ImageIO`, `Intent`, `FragmentActivity`, `Image` and `RuntimeEnvironment` are already imported for the first test. The new assertions only use `assertEquals` and `assertTrue`, which are already statically imported. I keep the file's style of `assertTrue` with a message argument for the URL suffix check, so a failure prints the actual URL. No existing check is loosened or dropped. Each file name is distinct ("me.png", "same.png", "taken.png"), so the suffix checks cannot pass because of a file left over from another test.

@@ -3,7 +3,8 @@
  * A signed-in session is written straight into UserSession and the matching server account. The
  * avatar in the first profile row is then tapped, and the confirm screen it starts is built. One
  * test renames the user and uploads a picked image, then checks both server state and local state.
- * The other tries a taken name and checks that nothing changes.
+ * One keeps the name and only uploads a picked image, and one only renames without picking one.
+ * The last tries a taken name with an image already picked and checks that nothing changes.
  */
 package com.syledor.tapatalkpro.tapatalklogin;
 
@@ -75,18 +76,23 @@
         return Robolectric.buildActivity(ObUploadAvatarActivity.class, confirm).setup().get();
     }
 
+    /**
+     * Writes a real 4 by 4 PNG with the given name into the cache directory, so an upload has a
+     * readable file behind the path, and hands it to the confirm screen as the photo picker's answer.
+     */
+    private void pickAvatar(Activity avatar, String name) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+        ((FragmentActivity) avatar).getSupportFragmentManager().getFragments().get(0)
+                .onActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra("image", new Image(png.getPath(), "image/png")));
+    }
+
     @Test
     public void theProfileConfirmsANewNameAndUploadsThePickedAvatar() throws Exception {
         Activity avatar = openConfirmFromTheMeTab();
         assertEquals("kira", ((TextView) avatar.findViewById(R.id.onboarding_avatar_username)).getText().toString());
         ((TextView) avatar.findViewById(R.id.onboarding_avatar_username)).setText("kira_k");
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
-        // Writes a real 4 by 4 PNG into the cache directory, so the upload has a readable file
-        // behind the path.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-        // the photo picker's answer
-        ((FragmentActivity) avatar).getSupportFragmentManager().getFragments().get(0)
-                .onActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra("image", new Image(png.getPath(), "image/png")));
+        pickAvatar(avatar, "me.png");
         // The tap sends both the new name and the picked image.
         avatar.findViewById(R.id.onboarding_avatar_btn).performClick();
         // Waits for the screen to finish. The checks below expect both the rename and the upload
@@ -106,7 +112,10 @@
     @Test
     public void aNameSomeoneHasIsMarkedAndNothingIsUploaded() throws Exception {
         Activity avatar = openConfirmFromTheMeTab();
+        String avatarBefore = kira.optString("avatar");
         ((TextView) avatar.findViewById(R.id.onboarding_avatar_username)).setText("tomas");
+        // An image is already waiting, so a refused name must also hold back its upload.
+        pickAvatar(avatar, "taken.png");
         // The name is rejected as taken before any upload happens.
         avatar.findViewById(R.id.onboarding_avatar_btn).performClick();
         TextView tip = avatar.findViewById(R.id.onboarding_avatar_username_error_tip);
@@ -115,7 +124,40 @@
         // The refusal is shown twice: in the tip under the name and as a toast.
         assertEquals("This user name is taken.", ShadowToast.getTextOfLatestToast());
         assertEquals("kira", kira.getString("username"));
+        // The picked image never reached the server.
+        assertEquals(avatarBefore, kira.optString("avatar"));
         // The account keeps its name and the screen stays open for another try.
         assertTrue(!avatar.isFinishing());
     }
+
+    @Test
+    public void keepingTheNameUploadsOnlyThePickedAvatar() throws Exception {
+        Activity avatar = openConfirmFromTheMeTab();
+        pickAvatar(avatar, "same.png");
+        // The name field still holds the session's own name, so the tap only has the image to send.
+        avatar.findViewById(R.id.onboarding_avatar_btn).performClick();
+        ObJoinActivityTest.idleUntil(avatar::isFinishing);
+        assertEquals("kira", kira.getString("username"));
+        assertEquals("kira", UserSession.getInstance().getUsername());
+        assertTrue(kira.getString("avatar"), kira.getString("avatar").endsWith("/same.png"));
+        assertEquals(kira.getString("avatar"), UserStats.getInstance(avatar).getAvatarUrl());
+        // The user's own name is not reported as taken.
+        TextView tip = avatar.findViewById(R.id.onboarding_avatar_username_error_tip);
+        assertEquals(0, tip.getText().length());
+        assertEquals(Activity.RESULT_OK, shadowOf(avatar).getResultCode());
+    }
+
+    @Test
+    public void renamingWithoutPickingAnImageKeepsTheAvatar() throws Exception {
+        Activity avatar = openConfirmFromTheMeTab();
+        String avatarBefore = kira.optString("avatar");
+        ((TextView) avatar.findViewById(R.id.onboarding_avatar_username)).setText("kira_r");
+        // No picker answer is given, so the tap only sends the new name.
+        avatar.findViewById(R.id.onboarding_avatar_btn).performClick();
+        ObJoinActivityTest.idleUntil(avatar::isFinishing);
+        assertEquals("kira_r", kira.getString("username"));
+        assertEquals("kira_r", UserSession.getInstance().getUsername());
+        assertEquals(avatarBefore, kira.optString("avatar"));
+        assertEquals(Activity.RESULT_OK, shadowOf(avatar).getResultCode());
+    }
 }
